The correct-answer check in setOptions is too weak. It only rejects a correctIndex of exactly −1, the "not set" value. If a generator sets an index that is some other negative number, or one past the last option, the check passes and the exercise is built with a correct index that points at no option. Nothing fails until someone answers it. setOptions should reject any index that does not name one of the options it is given, with a message that shows the index and the option count. The existing "CorrectIndex has not been set" failure should stay as it is.

Today build resets correctIndex to −1 before calling generate. setOptions runs checkIndexSet, which compares correctIndex against −1 only, and then setOptions passes both the options and the index to the builder. So the only mistake it catches is forgetting setCorrectIndex. A subclass such as RandomOperationProblem calls setCorrectIndex(operation.getIndex()) and then setOptions(OperatorToken.basicTokens()). If the index it computes is off by one, or comes from a lookup that returns −2 or the array length, the check passes. The builder stores an index that selects nothing, and the exercise has no correct answer.

The cause is that checkIndexSet is written as a pure "was it set" test. The real rule, visible from how setOptions pairs the array with the index, is that correctIndex must address an element of that array. So the check needs the options themselves.

I will give checkIndexSet the options array and keep its first branch exactly as it is. The sentinel test still comes first and still throws "CorrectIndex has not been set", so the existing failure keeps its message. After it, a range test rejects anything below 0 or at or above options.length. That error reads "CorrectIndex N is out of range for M options", which tells the subclass author which side they missed. I am also naming the −1 sentinel as a private constant used both in build and in the check. That way the reset value and the value tested for cannot drift apart, and the field's doc comment can state the range rule.

I considered validating in setCorrectIndex instead. It does not know the options yet, and subclasses probably set the index before building the option array, as RandomOperationProblem does. Throwing there would also break any generator that sets an index but then fills options through fillOptions-based helpers such as addNumbers or addLabels, which never read correctIndex. So setCorrectIndex stays a plain assignment. It only gains a comment saying that the value is checked later, against the array given to setOptions.

Here is an example with a three-element options array. With correctIndex 3, the current code passes the −1 test and hands index 3 to the builder. The new code throws "CorrectIndex 3 is out of range for 3 options". With correctIndex −2, the current code again passes, while the new code throws "CorrectIndex -2 is out of range for 3 options". With correctIndex 0 or 2, both versions accept the index and call builder.setOptions and builder.setIndex in the same order as before. With the index never set, both throw "CorrectIndex has not been set".

Edge cases: an empty options array now always fails the range test, which is right because no index can be correct. A null options array now fails with a NullPointerException inside the check, before builder.setOptions is reached. No current caller passes null, and the builder would probably reject it as well, so I am not adding a separate guard for it. The other option helpers (addOptions, addOptionArray, addNumbers, addLabels, addRandomChoice) do not touch correctIndex and keep their behaviour.

Besides checkIndexSet and setOptions, only build changes. It resets to the named constant instead of the literal, which is the same value of −1, so build's sequence of reset, generate, setName and build is unchanged. The comments on the field and on checkIndexSet are updated so they no longer say that −1 is the only rejected value.

A test should build a small generator that sets an index and calls setOptions with a fixed array. It should check four things. Indices 0 and length−1 build normally. Index length and index −2 throw with the out-of-range message. Never calling setCorrectIndex still throws "CorrectIndex has not been set". A second build on the same instance resets the index, so a generator that skips setCorrectIndex the second time fails again rather than reusing the earlier value.

@@ -27,14 +27,25 @@
      */
     private QuestionBuilder builder;
     /**
-     * Stays −1 until a subclass calls setCorrectIndex, and build resets it each time.
+     * Value build gives correctIndex before each generate, meaning no index has been chosen yet.
+     */
+    private static final int UNSET_INDEX = -1;
+    /**
+     * Stays UNSET_INDEX (−1) until a subclass calls setCorrectIndex, and build resets it each
+     * time. setOptions only accepts it when it points at one of the options it is given.
      */
     protected int correctIndex;
 
-    private void checkIndexSet() {
-        // −1 is the value build sets, so setOptions fails unless setCorrectIndex ran first.
-        if (correctIndex == -1) {
+    private void checkIndexSet(Displayable[] options) {
+        // UNSET_INDEX is the value build sets, so setOptions fails unless setCorrectIndex ran first.
+        if (correctIndex == UNSET_INDEX) {
             throw new RuntimeException("CorrectIndex has not been set");
+        }
+        // Any other negative index, or one at or past the option count, would mark no option as
+        // correct.
+        if (correctIndex < 0 || correctIndex >= options.length) {
+            throw new RuntimeException("CorrectIndex " + correctIndex
+                    + " is out of range for " + options.length + " options");
         }
     }
 
@@ -80,6 +91,7 @@
     }
 
     protected void setCorrectIndex(int index) {
+        // Checked only when setOptions runs, against the options passed there.
         this.correctIndex = index;
     }
 
@@ -96,7 +108,7 @@
     }
 
     protected void setOptions(Displayable[] options) {
-        checkIndexSet();
+        checkIndexSet(options);
         builder.setOptions(options);
         builder.setIndex(correctIndex);
     }
@@ -139,7 +151,7 @@
 
     public Exercise build() {
         builder = new QuestionBuilder();
-        correctIndex = -1;
+        correctIndex = UNSET_INDEX;
         generate();
         builder.setName(getTypeName());
         return builder.build();
